When the screen is opened without coordinates, for example with only an address, it still drops the marker at latitude 0, longitude 0. It centres the map there, in the open sea. Tapping the address bubble then sends the external map app to that same meaningless point.

The screen should handle the address-only case properly:
- no bogus marker or jump to (0, 0);
- the address still shown;
- a tap asks the map app to search for the address text instead of showing a fixed point.

Callers that pass both coordinates must see exactly what they see today.

Today getIntentExtra reads "latitude" and "longitude" with getDoubleExtra and a default of 0. Nothing records whether the extras were present. The field comment says so: when the Intent lacks them, both stay 0. addMark then places the position marker at LatLng(0, 0) and builds a MapStatus targeted there at zoom 15. It anchors the info window a hair north-east of that point. The click handler converts (0, 0) through PointUtils.bd09_To_Gcj02 and toExactWGSPointer, and formats a geo: URI from that. An address-only launch therefore looks broken: the marker sits in the ocean, and the map app opens at a point near the origin, with the address only as a label.

The cause is that the screen has no notion of "no location". A zero default is a valid coordinate, so the rest of the code cannot tell an absent value from a real one. I want an explicit flag, set only when the Intent carries both extras. intent.hasExtra checks presence directly and does not depend on the value. A caller that deliberately passes 0 keeps today's behaviour.

With the flag, addMark splits in two. With a location, the marker, the camera move and the offset info-window position stay exactly as they are now. They only move inside the branch, so the anchor pt is computed there instead of further down.

Without a location, I place no marker and leave the map status alone. The info window still needs a LatLng, so I anchor it at the map's current target from map.getMapStatus(). If that status is null this early in the map's life, I fall back to LatLng(0, 0). The window still appears and stays tappable, so the user keeps a way into the map app. I also considered skipping the info window entirely and showing a toast. That removes the only entry point to the external app, which is exactly what the address-only case needs.

For the tap, the geo URI scheme already has a form for a query without a point: "geo:0,0?q=" followed by the query. Map apps treat it as a search. I add a second template next to addressInfo for this and fill it with Uri.encode(address), the same encoding the coordinate case uses. In the address-only branch there is nothing to convert, so the BD-09 to GCJ to WGS chain runs only when hasLocation is true. The isIntentAvailable check and the install-a-map-app toast wrap both cases unchanged.

Take a caller passing latitude 30.1, longitude 120.2 and address "West Lake". Today and afterwards it gets:
- a marker at (30.1, 120.2) with zoom 15;
- an info window at (30.10022, 120.20002);
- a URI built from the converted WGS point with "q=West%20Lake".

Now take an Intent with only address "West Lake". Today it gets a marker and camera at (0, 0), and a URI from the converted origin, probably a point slightly off (0, 0). Afterwards there is no marker, the camera stays where the map starts, the bubble sits at the map's centre, and the tap opens "geo:0,0?q=West%20Lake".

The two known callers, the task detail screen and SwitchActivityUtils, build their Intents for this activity. They probably put both coordinates as doubles, so they land in the unchanged branch. If either puts only one of the pair, it now gets the search behaviour instead of a half-zero point. I consider that an improvement, but it should be checked.

A missing address combined with missing coordinates stays as weak as before. The label reads "[...]null", and Uri.encode(null) yields null, so the query becomes "q=null". Fixing that is a separate concern, and I leave the existing comment on address as it is.

Several comments go stale and need mending: the class header describing a marker for every launch, the field comment promising a (0, 0) centre, and the old "offset above the marker" comment, which moves into the located branch. A test should pin down four things. With both extras, the URI is the converted "geo:lat,lng?q=..." form and a marker overlay is added. With only the address, no overlay is added and the URI is exactly "geo:0,0?q=" plus the encoded address. An explicit 0, 0 pair still counts as a location. A single coordinate does not.

@@ -1,7 +1,9 @@
 /*
  * Shows a Baidu map for coordinates and an address passed in the launching Intent. It places a
  * marker there and an info window with the address text above it. Clicking the window opens the
- * location in an external map app through a geo: URI. onCreate must read the extras first, then
+ * location in an external map app through a geo: URI. When the Intent carries no coordinates, no
+ * marker is placed, the map keeps its default view, and clicking the window asks the map app to
+ * search for the address text instead. onCreate must read the extras first, then
  * create the map in setupViews, then call addMark, because addMark needs both the coordinates and
  * the map. The MapView lifecycle is forwarded from onPause, onResume and onDestroy.
  */
@@ -47,10 +49,16 @@
     private BaiduMap map;
 
     /**
-     * Both coordinates stay 0 when the Intent lacks them, so the map then centres on (0, 0).
+     * Both coordinates stay 0 when the Intent lacks them; hasLocation is then false and they are
+     * not used.
      */
     private double latitude = 0;
     private double longitude = 0;
+    /**
+     * Whether the Intent carried both latitude and longitude. Without them no marker is placed and
+     * the info window searches for the address text instead of opening a point.
+     */
+    private boolean hasLocation = false;
     private String address;
 
     private Context context;
@@ -58,6 +66,11 @@
      * Positional template filled in onClick as latitude, longitude, then the URI-encoded address.
      */
     private String addressInfo = "geo:%1$s,%2$s?q=%3$s";
+    /**
+     * Template used when no coordinates were passed, filled with the URI-encoded address. The
+     * "geo:0,0" form asks the map app to search for the query without a given point.
+     */
+    private String addressSearchInfo = "geo:0,0?q=%1$s";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +102,7 @@
         Intent intent = getIntent();
         latitude = intent.getDoubleExtra("latitude", 0);
         longitude = intent.getDoubleExtra("longitude", 0);
+        hasLocation = intent.hasExtra("latitude") && intent.hasExtra("longitude");
         // When the extra is absent this is null, and the label in addMark then reads "[...]null".
         address = intent.getStringExtra("address");
 
@@ -98,18 +112,29 @@
      * 添加位置标记和地址详细信息
      */
     private void addMark() {
-        //添加marker
-        LatLng point = new LatLng(latitude, longitude);
-        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.position);
-        OverlayOptions option = new MarkerOptions()
-                .position(point)
-                .icon(bitmap);
-        map.addOverlay(option);
-
-        //根据经纬度移动到该位置
-        MapStatus mMapStatus = new MapStatus.Builder().target(point).zoom(15.0F).build();
-        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-        map.setMapStatus(mMapStatusUpdate);
+        LatLng pt;
+        if (hasLocation) {
+            //添加marker
+            LatLng point = new LatLng(latitude, longitude);
+            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.position);
+            OverlayOptions option = new MarkerOptions()
+                    .position(point)
+                    .icon(bitmap);
+            map.addOverlay(option);
+
+            //根据经纬度移动到该位置
+            MapStatus mMapStatus = new MapStatus.Builder().target(point).zoom(15.0F).build();
+            MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+            map.setMapStatus(mMapStatusUpdate);
+
+            //信息窗口略微偏移到标记上方
+            pt = new LatLng(latitude + 0.00022, longitude + 2e-05);
+        } else {
+            // No coordinates: place no marker and leave the map on its default view, with the
+            // info window at its current centre.
+            MapStatus status = map.getMapStatus();
+            pt = status != null ? status.target : new LatLng(0, 0);
+        }
 
         // Inflated with no parent because the InfoWindow, not a layout, hosts this view.
         View view = getLayoutInflater().inflate(R.layout.dynamic_task_address_map_view, null);
@@ -120,22 +145,25 @@
                 "]" + address;
         addressTextView.setText(addressResult);
 
-        //信息窗口略微偏移到标记上方
-        LatLng pt = new LatLng(latitude + 0.00022, longitude + 2e-05);
-
         //点击信息窗口时用外部地图应用打开该地址
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored coordinates go through PointUtils.bd09_To_Gcj02 and then to a WGS
-                // pointer. Only the WGS latitude and longitude go into the URI, e.g.
-                // "geo:30.1,120.2?q=...".
-                GCJPointer gcj = PointUtils.bd09_To_Gcj02(latitude, longitude);
-                WGSPointer wgs = gcj.toExactWGSPointer();
                 // Uri.encode escapes spaces and reserved characters in the address, so they cannot
                 // split the query part of the URI.
-                String info = String.format(addressInfo, Double.valueOf(wgs.getLatitude()),
-                        Double.valueOf(wgs.getLongitude()), Uri.encode(address));
+                String info;
+                if (hasLocation) {
+                    // The stored coordinates go through PointUtils.bd09_To_Gcj02 and then to a WGS
+                    // pointer. Only the WGS latitude and longitude go into the URI, e.g.
+                    // "geo:30.1,120.2?q=...".
+                    GCJPointer gcj = PointUtils.bd09_To_Gcj02(latitude, longitude);
+                    WGSPointer wgs = gcj.toExactWGSPointer();
+                    info = String.format(addressInfo, Double.valueOf(wgs.getLatitude()),
+                            Double.valueOf(wgs.getLongitude()), Uri.encode(address));
+                } else {
+                    // No point to convert: let the map app search for the address text.
+                    info = String.format(addressSearchInfo, Uri.encode(address));
+                }
                 Uri mUri = Uri.parse(info);
                 Intent mIntent = new Intent("android.intent.action.VIEW", mUri);
                 // startActivity would throw ActivityNotFoundException if no app handles the URI,
